A REST connection string has no way to carry query parameters. Any key other than the known ones and the header-prefixed ones is skipped silently, so a parameter the service needs on every call (an API version, a tenant, a page size) has to be typed into the url value by hand, already encoded. I want the connection string to accept one pair per query parameter, in the same style as custom headers. The parameters should be readable one by one, and there should be a way to get the service address with them correctly encoded and appended. The plain address must not change.

Today the constructor walks the pairs from StringSupport.splitNameValuePairs and checks the header prefix first. Then it matches the fixed keys url, user, clientId, scope, certificateType and certLocation. Anything else falls through every branch and is dropped without an error. So if someone writes query.limit=10 hoping it reaches the service, nothing happens: getUrl returns only the url value, and the pair is gone. The only workaround is to write the parameters into the url value itself. That means encoding them by hand, and it mixes a fixed address with what are really separate settings.

Headers already have a pattern for open-ended settings: a prefix, a LinkedHashMap that keeps insertion order, and a getter. The natural fix is a second prefix, "query.", with its own map filled the same way. The prefix test goes beside the header test, ahead of the fixed keys, so query.url becomes a query parameter named url and not the address. That matches how header.url already behaves. I also need to rewrite the constructor comment that speaks of "the prefix test" in the singular, the Javadoc that lists the keys, and the short comment at the top of the file. It says each pair goes into its own field or the header map, which would no longer be the whole story.

The open question is how the parameters reach the request. I could fold them into url at the end of the constructor, so getUrl returns the full address. But getUrl is what callers use now: it is logged as the service address, and a test builds a request URL from it by appending a resource path. Appending a resource after a query string would produce a broken address. So getUrl stays as it is. A separate method, getUrlWithQueryParameters, returns the address with the encoded parameters appended, and getQueryParameters returns the map itself, like getHeaders does. Switching the HTTP code over to the new method is a separate step outside this class.

Encoding uses URLEncoder from the standard library with "UTF-8". That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private helper wraps it in an IllegalStateException and the public method stays free of checked exceptions. URLEncoder writes a space as '+', which is the usual form in a query string. Both names and values are encoded, so a name containing '&' or '=' cannot split the query.

The separator needs care. If url has no '?', the first parameter starts with '?'. If url already has a '?', for example because someone put a fixed parameter there, the first one starts with '&'. If url already ends in '?' or '&', nothing extra goes before the first parameter. Every later parameter is joined with '&'. If url is null or the map is empty, the method returns url unchanged, so with no query pairs it gives exactly what getUrl gives. A null value from the split is probably impossible, but I emit just the encoded name in that case rather than failing on a null passed to the encoder. A key that is just "query." yields a parameter with an empty name, the same as "header." does for headers today. I leave that consistent.

Take "url=https://h/api;query.q=a b;query.limit=10". Under the present code, getUrl gives "https://h/api" and both query pairs are lost. Under the new code, getUrl still gives "https://h/api", getQueryParameters holds q mapped to "a b" and limit mapped to "10", and getUrlWithQueryParameters gives "https://h/api?q=a+b&limit=10", assuming the split keeps pair order as the header comment suggests. With "url=https://h/api?v=2;query.limit=10", the result is "https://h/api?v=2&limit=10".

Nothing existing changes for current callers. Every current key is matched exactly as before, headers are untouched, and the secrets still come only from the secure properties. The one behavioural difference is that keys starting with "query." are now kept instead of ignored, which is the point of the change.

A test should check that query pairs land in the map in order, that getUrl is unaffected, and that header.* and query.* stay apart. It should cover encoding of spaces and reserved characters, the three separator cases (no '?', an existing '?', and a trailing '?' or '&'), and that getUrlWithQueryParameters equals getUrl when there are no query pairs or no url.

@@ -1,6 +1,8 @@
 /*
  * Splits the connection string once, in the constructor, and sorts each pair into its own field
- * or, for keys with the header prefix, into the header map. The certificate fields it fills are
+ * or, for keys with the header or query prefix, into the header or query parameter map. The
+ * query parameters are kept apart from the url field, which always holds the address exactly as
+ * written. The certificate fields it fills are
  * inherited, so callers read them through the base class getters. The three secrets are never read
  * from the string, only from the separate secure properties map, and each getter returns what the
  * constructor stored without further checks.
@@ -11,19 +13,22 @@
 import com.elridor.core.model.base.api.IConnectionUrlImplementation;
 import com.elridor.core.support.java.StringSupport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The URL string of a REST service connection: key=value pairs separated by ';'. Keys: url (the
  * service address), user (basic authorization), clientId and scope (OAuth2 client credentials),
- * certificateType and certLocation (a client certificate) and header.NAME for each custom
- * header. The secrets come from the secure properties "password", "clientSecret" and
- * "passphrase".
+ * certificateType and certLocation (a client certificate), header.NAME for each custom
+ * header and query.NAME for each query parameter. The secrets come from the secure properties
+ * "password", "clientSecret" and "passphrase".
  */
 public class RestServiceUrl extends AbstractWebServiceUrl {
 
     private static final String HEADER_PREFIX = "header.";
+    private static final String QUERY_PREFIX = "query.";
 
     private String url;
     private String user;
@@ -35,17 +40,23 @@
      * Insertion order is kept, so headers come out in the order the parsed pairs were visited.
      */
     private Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Query parameters by name, unencoded, in the order the parsed pairs were visited.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public RestServiceUrl(String urlString, Map<String, String> secureProperties) {
         // A key that matches none of the branches below is skipped without an error.
         for (Map.Entry<String, String> part : StringSupport.splitNameValuePairs(urlString).entrySet()) {
             String key = part.getKey();
             String value = part.getValue();
-            // The prefix test comes first, so a key such as header.url becomes a header named url
+            // The prefix tests come first, so a key such as header.url becomes a header named url
             // and not the service address; for example header.Accept=text/plain stores Accept
-            // mapped to text/plain.
+            // mapped to text/plain, and query.limit=10 stores a query parameter limit mapped to 10.
             if (key.startsWith(HEADER_PREFIX)) {
                 headers.put(key.substring(HEADER_PREFIX.length()), value);
+            } else if (key.startsWith(QUERY_PREFIX)) {
+                queryParameters.put(key.substring(QUERY_PREFIX.length()), value);
             } else if ("url".equals(key)) {
                 url = value;
             } else if ("user".equals(key)) {
@@ -100,4 +111,45 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns the field itself, not a copy, so a caller's changes show in this object.
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
+     * Returns the url with the query parameters encoded and appended, joined with '?' or '&'
+     * depending on whether the url already holds a query. Returns the url unchanged when it is
+     * null or there are no query parameters.
+     */
+    public String getUrlWithQueryParameters() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                result.append(separator);
+            }
+            result.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+            separator = '&';
+            needsSeparator = true;
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
